The callback that shows a highlighted title is harder to read than its job deserves. The end of the styled range is worked out twice, span flags appear as bare 18 and 33, the highlight colour is parsed from a fixed string on every call, and the styling is tangled with the fragment and binding work. The position callback also carries a local that is always 0 and needs a comment to say so. Please tidy both branches so each value is stated once and under a meaningful name. What callers get and what the title shows must stay exactly the same.

Two unrelated callbacks share one `invoke`, and each has some noise. In the position branch, `int i = 0` is never reassigned, yet it is passed to both `r` and `a`, and a two-line comment exists mainly to tell the reader that it is fixed. In the title branch, one block fetches the string, builds the spannable, finds the text, applies two spans and sets the title.

The real duplication is in the two `setSpan` calls. Both must cover the same characters, but each spells out `text.length() + indexOf` for itself. Nothing ties the two expressions together, so someone adjusting the range for one span could easily leave the other behind, and the colour and the size would then cover different characters. Computing the end once removes that risk, and the reader no longer has to compare two expressions to see that they agree.

The flags are the other obstacle. 18 and 33 are `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which a reader should not have to look up. Written as names, they also show that the two spans use different flags, which is easy to miss with bare numbers. I am tempted to settle on one flag, since the text of a `SpannableString` does not change after construction and the difference is unlikely to matter here. But that would be a change of behaviour, however small, and this work is meant to have none, so each span keeps its own flag.

For the styling I want a small private static method that takes the finished title and the text to emphasise and returns the `SpannableString`. It needs neither the fragment nor the binding, so the title branch is left with fetching the string, checking the text and setting the title. I could split each branch into its own method and leave only a dispatch in `invoke`, but the position branch is already a few lines once the constant local is gone, and moving it would add indirection without removing any repetition. A helper that applies one span at a time would also be a poor trade, because the spans differ in both object and flag, and the range is the only thing they share.

The colour and size become constants at the top of the class. `Color.parseColor("#7D37FF")` yields the six given digits with full alpha, which is `0xFF7D37FF`, so I write that integer directly. I prefer the literal to a static field initialised through `parseColor`, because such a field would run the parser when the class initialises, even when only the position branch is ever used. The `Color` import then has no remaining use and goes, while `Spanned` comes in. The size stays 23 with the `true` argument that marks it as density-independent, so the constant's name carries that unit.

Take a title of "Delete Pen?" with the text "Pen", and suppose `oc.q_2.M` returns 7. Today both spans are set from 7 to 3 + 7, which is 10, with flags 18 and 33. Afterwards start is 7 and end is 10, computed once, and the same two flag values reach `setSpan` in the same order. The question mark and the word before the text stay unstyled in both cases.

For the position branch, take position 4 and a measure of 3. Today the call is `r(4, 0, 3, a(0, 3), d)` with the zeros coming from `i`, and afterwards it is the same call with the zeros written in place. The comment still has something useful to say, that the range starts at 0 and ends at `measure`, so I keep that part and drop the mention of the local.

Null text needs some care. The present code passes it to `getString` first and only then reaches `Intrinsics.checkNotNull`, so I keep that order in the branch and call the styling method after the check. The failure still comes before the title is touched. If the search finds nothing, `M` probably returns a negative index, which `setSpan` would reject; I leave that alone, because quietly skipping the highlight would be a new outcome and not a tidy-up. The arguments to `M`, including the 0 and the 6, stay as they are.

A test worth having would run the title branch and check that exactly one colour span and one size span are present, that they share the same start and end, that their flags are 18 and 33, and that the colour equals what `Color.parseColor("#7D37FF")` returns. For the position branch it is enough to pin the arguments that reach `a` and `r`. Such checks should hold equally before and after the change, which is the point of it.

@@ -8,8 +8,8 @@
 
 import app.binding.ExpandableBinding2;
 
-import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -27,6 +27,11 @@
 
 public final class SpanHighlighter implements Function1 {
 
+    // Look of the emphasised text inside the title.
+    private static final int HIGHLIGHT_COLOR = 0xFF7D37FF;
+
+    private static final int HIGHLIGHT_SIZE_DIP = 23;
+
     public final int variant;
 
     public final Object param0;
@@ -39,6 +44,21 @@
         this.param1 = param1;
     }
 
+    // Returns title with the found occurrence of text coloured and resized. Only that occurrence is
+    // styled, the rest of title keeps its look.
+    private static SpannableString highlight(String title, String text) {
+        SpannableString spannableString = new SpannableString(title);
+        // oc.q_2.M is called with start 0 and 6 as its last argument, and its result marks where
+        // both spans begin.
+        int start = oc.q_2.M(spannableString, text, 0, 6);
+        int end = start + text.length();
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -47,26 +67,16 @@
                 B_2 spanStyle = (B_2) param1;
                 int intValue = (Integer) obj;
                 int measure = spanLayout.e.e(intValue);
-                int i = 0;
-                // i is fixed at 0, so the range passed to a and r always starts at 0 and ends at
-                // measure.
-                return spanStyle.r(intValue, i, measure, spanLayout.a(i, measure), spanStyle.d);
+                // The range passed to a and r always starts at 0 and ends at measure.
+                return spanStyle.r(intValue, 0, measure, spanLayout.a(0, measure), spanStyle.d);
             }
             default: {
                 HistoryFragment historyFragment = (HistoryFragment) param0;
                 ExpandableBinding2 expandableBinding2 = (ExpandableBinding2) param1;
                 String text = (String) obj;
-                SpannableString spannableString = new SpannableString(historyFragment.getString(2132017672, text));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7D37FF"));
+                String title = historyFragment.getString(2132017672, text);
                 Intrinsics.checkNotNull(text);
-                // oc.q_2.M is called with start 0 and 6 as its last argument, and its result marks
-                // where both spans begin.
-                int indexOf = oc.q_2.M(spannableString, text, 0, 6);
-                // Both spans cover exactly text.length() characters from indexOf, so only the
-                // inserted text is styled and the rest of the resource string keeps its look.
-                spannableString.setSpan(foregroundColorSpan, indexOf, text.length() + indexOf, 18);
-                spannableString.setSpan(new AbsoluteSizeSpan(23, true), indexOf, text.length() + indexOf, 33);
-                expandableBinding2.title.setText(spannableString);
+                expandableBinding2.title.setText(highlight(title, text));
                 return Unit.INSTANCE;
             }
         }
